The district list does not move its highlight when a row is tapped. The tap records the new position, but neither the old row nor the new one is redrawn, so the old row stays highlighted until something else refreshes the list. Restoring a choice with setIndex has the same gap. The adapter should keep its own highlight correct after a tap or a restore, without a manual refresh from the screen. Taps on rows that have no position yet should be ignored. Callers should also be able to read back the current position and the highlighted district.

Today the adapter stores the highlighted row in the private field index, which defaults to 0. convert compares that field with helper.getAdapterPosition() to choose between the selected background and text color and the plain white row with dark text. The click handler set up in convert only assigns index and forwards the position to OnSelectClickListener. The comment beside it says outright that nothing is rebound. setIndex is the same: it writes the field and asks the caller to refresh. The selection state therefore lives in the adapter, but keeping the screen in step with it is left to every caller.

That split is the real weakness. convert decides the look of a row only when the row is bound, so a changed index has no effect until something binds again. Take the highlight on row 0 and a tap on row 2. Today index becomes 2, the listener gets 2, and row 0 still shows the F9F8F8 background while row 2 stays white. That lasts until the listener happens to call a notify method or the rows scroll out and back. HotelListActivity creates the adapter, sets a listener and calls setIndex(0). Whether its listener refreshes the list still has to be checked, and any other screen reusing the adapter has to remember to do it too.

I want the adapter to own the whole transition. One private method, changeIndex, records the old value and stores the new one. It then rebinds exactly the two affected positions through notifyItemChanged, by way of a small refreshRow helper. Both the tap and setIndex go through it. I prefer this to calling notifyDataSetChanged. Rebinding every row for a two-row change is wasteful, it drops item animations, and the adapter already knows which two rows changed. I also prefer it to leaving the refresh in the listener. That would only spread the same fix across every caller.

refreshRow only notifies positions from 0 up to getItemCount(). An index restored from an old choice can point past the current data, or be negative. Notifying such a position would be wrong, while storing it is harmless because convert simply matches no row. When the old and new values are equal, changeIndex stores the value and returns without notifying, since neither row would look different. This keeps setIndex(0) on a fresh adapter a pure field write, as it is today. A notifyItemChanged on an adapter that is not yet attached to a RecyclerView is a no-op, so calling setIndex before the adapter is set on the list stays safe.

The tap path has one more edge. helper.getAdapterPosition() can return -1 while a row is being removed or the layout has pending updates. Today that -1 is written into index, which clears the highlight everywhere on the next bind, and it is also passed to the listener, which a caller would likely use as a list index. I read the position once into a local, return early when it is below zero, and pass that same local to both changeIndex and the listener. The current code reads the position twice. A caller will notice the difference only in that the listener no longer receives -1.

Two read accessors fill the other gap. getIndex returns the stored adapter position, so a screen can save and later restore it through setIndex. getSelectedItem returns the highlighted DistrictsBean or null. index is an adapter position, and BaseQuickAdapter counts header views in those positions, so I subtract getHeaderLayoutCount() before looking into getData(). I check the bounds myself and do not rely on how getItem treats out-of-range positions. That makes a missing selection come back as null instead of an exception.

The setIndex comment describes the old contract, in which the caller refreshes, and the class header says only that a tap writes the position into index and forwards it. I rewrite both so they say that the adapter now rebinds the old and new rows itself. The comment in the click handler that explains the missing refresh goes away, because the refresh no longer needs the caller.

Nothing in the uses breaks. The constructor, setOnSelectClickListener, the listener interface and setIndex(int) keep their signatures. The listener still receives the tapped position for every tap with a valid position, including a tap on the row that is already highlighted. If a listener still calls notifyDataSetChanged, the two single-row notifications are just redundant.

A test should attach the adapter with three districts, then tap row 2 with the highlight on 0. It should check that getIndex() returns 2, that rows 0 and 2 both receive a change notification, and that after layout only row 2 carries the selected colors. It should then call setIndex(5) on three items and expect no notification for 5, a rebind of row 2, and a null from getSelectedItem(). Finally, setIndex(0) on a new adapter should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectAreaBean.DistrictsBean titles in item_area rows, with one row highlighted as the
  * current district. index stores that adapter position. convert gives the matching row the
- * selected background and text color and every other row white with dark text. A tap writes the
- * tapped position into index and forwards it to OnSelectClickListener.
+ * selected background and text color and every other row white with dark text. A tap or setIndex
+ * moves index and rebinds the previously highlighted row and the new one; a tap also forwards the
+ * position to OnSelectClickListener.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -24,9 +25,17 @@
     }
 
     /**
-     * Defaults to 0, so the first district appears chosen until a tap or setIndex moves it.
+     * Adapter position of the highlighted row. Defaults to 0, so the first district appears
+     * chosen until a tap or setIndex moves it.
      */
     private int index = 0;
+
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getIndex() {
+        return index;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectAreaBean.DistrictsBean item) {
@@ -45,11 +54,15 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here. Moving from row 0 to row 2 needs both rows rebound,
-                // by the listener or caller, before row 2 shows the highlight.
-                index = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or has pending updates has no position; ignore it.
+                if (position < 0) {
+                    return;
+                }
+                // Moves the highlight and rebinds both the old and the new row.
+                changeIndex(position);
                 if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
                 }
             }
         });
@@ -71,10 +84,38 @@
     }
 
     /**
-     * Lets the caller restore an earlier choice; call it before rows are bound, or refresh them
-     * afterwards.
+     * Lets the caller restore an earlier choice. The previously highlighted row and the new one
+     * are rebound at once, so no separate refresh is needed.
      */
     public void setIndex(int index) {
-        this.index = index;
+        changeIndex(index);
+    }
+
+    /**
+     * Returns the highlighted district, or null when index points outside the data.
+     */
+    public SelectAreaBean.DistrictsBean getSelectedItem() {
+        int position = index - getHeaderLayoutCount();
+        List<SelectAreaBean.DistrictsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void changeIndex(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
